The camera follow is too rigid. Every step it re-centres the hero exactly, as far as the map allows. The view therefore moves with every stride and never shows more of the ground ahead of a walk. Worse, when following is switched back on after a script had it off, the view jumps in a single frame.

Following should have a little slack around the centre, lead slightly in the walking direction, and glide after the hero without ever losing him. The exception is a new battlefield, or an explicit request from scripts, where the hero must be centred at once as today.

Today `step` runs the base creature step, then asks the battlefield's `BattlefieldView` to scroll by `posX + imageProperties.halfWidth - view.getScreenRatios().width / 2`. That is the full distance between the hero's centre and the screen centre. Whatever `scrollBy` actually moves is then taken off both `posX` and `destX`, so the hero keeps his map position and his walk target. The comment says the camera keeps the hero mid-screen "as far as the map allows", so `scrollBy` probably clamps at the map edges and returns less there. That clamping is why the returned amount, not the requested one, is subtracted.

The consequence is that the camera is locked to the hero. While he walks, the whole map slides under a hero pinned to the centre, and the screen shows as much behind him as ahead. The same rule also governs the moment `followHero` goes from false back to true. While it was false the hero walked freely on screen, possibly far from the centre. On the next step the whole offset is scrolled in one go: with a screen 800 wide and the hero's centre at screen x 700, that is a 300-pixel jump in one frame. A scripted walk behaves the same way, since it drives the same `step`.

What I want is the usual follow camera. First, a band around the aim point inside which the hero moves without the camera reacting. Second, an aim point shifted a little ahead of a walking hero. Third, outside the band, the camera covers only a part of the remaining distance each step. The one case where the old behaviour is right is when the hero appears on a new battlefield. Gliding in from wherever the previous camera was would look broken, so there the camera should still centre at once, exactly as today. Scripts that place the hero anew should be able to ask for the same snap.

I considered capping the scroll at a fixed number of pixels per step. The cap would have to exceed the hero's walking speed, which is decided in the creature code and not here. If it ever did not, the hero would walk off the screen. Covering a fixed part of the remaining way (a quarter) avoids that. The faster the hero pulls ahead, the faster the camera moves, so the lag settles at about four steps' worth of walking instead of growing. Integer division would stall once the remaining way is under four pixels, so the step is at least one pixel in the direction of the way. The camera then really reaches the edge of the band instead of hovering three pixels off it.

The dead zone is a sixteenth of the screen width on each side of the aim. The look-ahead is an eighth of the screen width, positive when `state` is `CreatureState.walkRight` and negative for `walkLeft`. I use `state` and not `isMovingRight`/`isMovingLeft` because those require `moving`, which only a player walk sets. A walk driven by a script should get the same lead. The sign follows from the scroll amount: to show the hero at `centre - lead` while he walks right, the camera has to scroll by `offset + lead`, so a lead to the right makes the scroll larger. With a lead of an eighth of the screen and a dead zone of a sixteenth, a walking hero settles a little behind the centre. He stays on screen as long as his stride per step is well under a quarter of the screen width, which a walk probably always is.

Detecting a new battlefield rests on the camera object. I keep the `BattlefieldView` that was followed last step. If this step's camera is a different object, or a snap was requested, the scroll is the plain centring offset without look-ahead, exactly the value used today. The remembered camera starts out null and the snap flag starts out true, so the very first followed step centres the hero. A public method lets scripts or scene code request the same snap. Nothing calls it yet; the battlefield-change detection covers scene loads on its own, assuming each scene gets a fresh view object, which is probably how the controller works.

Two examples with a screen 800 wide, `halfWidth` 40 and the same camera as last step. An idle hero at `posX` 500 has an offset of 540 − 400 = 140. Today the camera scrolls 140 and `posX` becomes 360. With the new rule the dead zone is 50, the way beyond it is 90 and the step scrolls 90 / 4 = 22, so `posX` becomes 478. The next step sees 118, scrolls 17, and so on until the hero is within 50 pixels of the centre. The same hero walking right gets a lead of 100, an offset of 240, a way of 190 and a scroll of 47. An idle hero at `posX` 380 has an offset of 20, inside the band, so nothing scrolls and `posX` stays 380, where today the camera would nudge by 20.

Map edges need nothing new. If `scrollBy` clamps, it returns less or zero. `posX` and `destX` drop by what was really moved, and the camera keeps asking each step without harm, exactly as the present code does at the edge. Keeping the subtraction from both `posX` and `destX` preserves the property that `atDestination` compares exact positions: both shift by the same amount, so a walk still ends on its map spot even while the camera glides during it.

Switching `followHero` off leaves the remembered camera untouched. Switching it back on with the same battlefield now glides, which is the point of the task. If the battlefield changed while following was off, the camera object differs and the first followed step snaps, which is also right. The look-ahead vanishes when the hero stops, so after a walk the camera drifts back until the hero is inside the band again. That is intended and costs nothing more than further steps of the same rule.

Callers keep what they get. The scripted walk in `Acting` calls `setDestination(hero.getX(), hero.posY)`, steps until `atDestination()`, then moves another creature to `hero.getX()`. `getX` still returns `posX + view.getCameraCorrectedX()`. Since `posX` falls by exactly what the camera moved, that map x is unaffected by how gently the camera moves, assuming `getCameraCorrectedX` tracks the scroll as it does today. `runScript`, `startMoving`, `stopMoving` and the tap handling are untouched. Trigger polling stays after the camera update, and the comment saying it sees the post-scroll position remains true.

What visibly changes is the on-screen position. `getViewX` no longer equals the centred value during a walk and drifts while the camera catches up. I note that on its doc comment, and I correct the comments that promised a hero kept mid-screen: the one in `step`, the class javadoc, the file's header description and the doc of `followHero`.

The computation goes into a small private method so `step` stays readable, plus another one for the lead. The constants are named by the part of the screen width they stand for, because the screen size comes from `getScreenRatios()` at run time and fixed pixel values would suit only one device.

A test should pin down the centring on the first followed step and after a camera change, since that keeps scene loads identical to today. It should check that an offset inside the dead zone scrolls nothing, that the 140-pixel idle case scrolls 22, and that a remaining way of 1 to 3 pixels still scrolls one pixel. It should show the sign of the look-ahead for both walking states. Finally, it should verify that `getX` before and after a step differs only by the hero's own movement, never by the camera's.

@@ -2,7 +2,9 @@
  * Keeps the player's creature in screen coordinates and turns them into map coordinates on demand.
  * Each step runs the base creature step first. When followHero is set and a battlefield view
  * exists, it scrolls the camera toward the hero and pulls posX and destX back by the amount
- * actually scrolled. A player walk starts with startMoving and ends on arrival, on stopMoving or
+ * actually scrolled. The camera centres at once on a new battlefield or after snapCamera, and
+ * otherwise glides after the hero with some slack and a look ahead of his walk. A player walk
+ * starts with startMoving and ends on arrival, on stopMoving or
  * when a script takes over. Only during that walk is the battlefield trigger polled. Taps with an
  * item answer with an act string chosen from the selected item and story flags.
  */
@@ -24,18 +26,31 @@
 
 /**
  * The player's creature. Its posX is relative to the camera (scripts and taps give map x minus
- * getCameraCorrectedX()), so getX() adds the camera back. While it walks the camera follows it,
- * and while the player walks it (startMoving) the battlefield's trigger is polled every step.
+ * getCameraCorrectedX()), so getX() adds the camera back. The camera follows it: it lets the hero
+ * move a little around the screen centre, looks ahead in the direction he walks and catches up a
+ * part of the way each step, so it never jumps except on a new battlefield or after snapCamera.
+ * While the player walks it (startMoving) the battlefield's trigger is polled every step.
  */
 public class Hero extends Creature {
     /** Frame size and anchor (the feet) of the current picture. */
     public final SpriteBounds bounds = new SpriteBounds();
     /**
-     * When false, step leaves the camera alone, so posX changes on screen as the hero walks.
+     * When false, step leaves the camera alone, so posX changes on screen as the hero walks. Set
+     * back to true, the camera glides back to the hero instead of jumping.
      */
     public boolean followHero = true;
     /** A walk the player started is under way. */
     private boolean moving;
+    /** The hero may stray this part of the screen width from the camera's aim before it follows. */
+    private static final int DEAD_ZONE_PARTS = 16;
+    /** The camera aims this part of the screen width ahead of a walking hero. */
+    private static final int LOOK_AHEAD_PARTS = 8;
+    /** Each step the camera covers this part of its remaining way. */
+    private static final int CATCH_UP_PARTS = 4;
+    /** The camera followed last step; a different one means a new battlefield. */
+    private BattlefieldView followedCamera;
+    /** The next followed step centres the camera on the hero at once. */
+    private boolean snapPending = true;
 
     public Hero(GameView view) {
         super(view, Actor.hero);
@@ -53,7 +68,7 @@
         return posX + view.getCameraCorrectedX();
     }
 
-    /** Screen x. */
+    /** Screen x. It drifts a little while the camera catches up with the hero. */
     public int getViewX() {
         return posX;
     }
@@ -110,9 +125,9 @@
         BattlefieldController battlefield = view.getBattlefieldView();
         BattlefieldView camera = battlefield.battlefieldView;
         if (followHero && camera != null) {
-            // The camera keeps the hero mid-screen as far as the map allows; the hero keeps its
-            // place on the map.
-            int moved = camera.scrollBy(posX + imageProperties.halfWidth - view.getScreenRatios().width / 2);
+            // The camera glides after the hero as far as the map allows; the hero keeps its place
+            // on the map.
+            int moved = camera.scrollBy(cameraStep(camera));
             posX -= moved;
             // destX shifts with posX, so the walk still ends at the same map spot.
             destX -= moved;
@@ -121,6 +136,44 @@
         Trigger trigger = battlefield.trigger;
         if (moving && trigger != null)
             trigger.isTriggered();
+    }
+
+    /**
+     * How far the camera scrolls this step. On a new battlefield, or after snapCamera, it centres
+     * the hero at once. Otherwise it aims a little ahead of a walking hero, leaves him alone while
+     * he stays within the dead zone around that aim and then covers a part of the remaining way,
+     * so it neither jumps nor loses him.
+     */
+    private int cameraStep(BattlefieldView camera) {
+        int width = view.getScreenRatios().width;
+        int offset = posX + imageProperties.halfWidth - width / 2;
+        if (snapPending || camera != followedCamera) {
+            snapPending = false;
+            followedCamera = camera;
+            return offset;
+        }
+        offset += lookAhead(width);
+        int deadZone = width / DEAD_ZONE_PARTS;
+        if (Math.abs(offset) <= deadZone)
+            return 0;
+        int way = offset - Integer.signum(offset) * deadZone;
+        int scroll = way / CATCH_UP_PARTS;
+        // At least one pixel, so the camera also covers the last few pixels of its way.
+        return scroll != 0 ? scroll : Integer.signum(way);
+    }
+
+    /** How far right of the hero the camera aims: ahead of him while he walks, on him otherwise. */
+    private int lookAhead(int width) {
+        if (state == CreatureState.walkRight)
+            return width / LOOK_AHEAD_PARTS;
+        if (state == CreatureState.walkLeft)
+            return -width / LOOK_AHEAD_PARTS;
+        return 0;
+    }
+
+    /** The next step centres the camera on the hero at once, for example after he is placed anew. */
+    public void snapCamera() {
+        snapPending = true;
     }
 
     /** Tapped with an item: the hero's own act for it. */
